Rounded and oval images look rough at their corners. The cut edge of the image is hard and stair-stepped on most devices, while the border drawn over it is smooth, so the two edges do not match. With a border on a rounded rectangle it is worse: the border's outer curve is wider than the image's, so a thin sliver of the image shows outside the border at each corner. The image edge should be as smooth as the border, and the border's outer edge should be exactly the edge the image is cut to, for any radius or border width.

Today onDraw builds the content box from the padding, clips the canvas with canvas.clipPath(shapeOf(rect)), lets ImageView draw the image, and restores. If borderWidth is above zero, it then insets rect by half the width and strokes shapeOf(rect) with the same radii. The comment above that stroke explains the half inset: a stroke is centred on its path, so a width of 4 on a box 100 wide covers 0..100.

There are two separate faults in how the corners come out. The first is the clip itself. On most devices canvas.clipPath cuts with a hard, non-anti-aliased edge, so every curve of the image shows stair steps. The border is drawn with an ANTI_ALIAS_FLAG paint and is smooth, which makes the hard edge stand out further wherever the two meet.

The second fault is geometric and is in the present lines. The stroke is laid on a rect inset by w/2, but it keeps the same radii. Take a 100 by 100 box, a corner radius of 10 and a border of 4. The image is clipped by an arc of radius 10 centred at (10,10). The stroke path has radius 10 centred at (12,12), so its outer edge is an arc of radius 12 around (12,12). Along the diagonal, the image edge lies 10(√2−1), about 4.14, in from the corner point, while the border's outer edge lies 12(√2−1), about 4.97, in. Just under a pixel of image therefore shows outside the border at every corner. For an oval in a square box the two edges happen to meet: a stroke of 4 around a circle of radius 48 reaches exactly radius 50. The fault is in rounded rectangles.

To fix the edge I draw the image into an offscreen layer bounded by the content box and then erase everything outside the shape. One could use DST_IN with the shape as a mask, but drawPath touches only the pixels the shape covers, so DST_IN would leave the image outside the shape untouched. Instead the shape is given an INVERSE_WINDING fill type and drawn with a DST_OUT paint. The inverse fill covers everything outside the shape, and the anti-aliased paint gives partial coverage across the edge, so the image fades out smoothly. Path.reset does not change the fill type, so I set it explicitly every time the one Path is rebuilt. I keep the single reused Path and RectF so drawing still creates no Java objects. I use the two-argument saveLayer(RectF, Paint). It needs API level 21, and I still have to check that the project's minimum is at least that; if not, the three-argument form with Canvas.ALL_SAVE_FLAG can be used instead.

An offscreen layer costs memory and a pass, and a rounded shape is often not needed. The Glide loader resets a recycled view with setCornerRadius(0) and setOval(false), so many of these views draw plain rectangles. When the view is not an oval and no radius is above zero, I keep a cheap path that only saves, calls clipRect on the content box and draws. That keeps today's cut to the padding box, which the old rounded-rect clip with zero radii also gave, and needs no layer.

For the border I stop stroking and fill a ring instead. The ring is the shape on the full content box plus the same shape on the box inset by the whole border width, each corner radius reduced by that width and floored at zero. With an EVEN_ODD fill only the band between them is painted. The ring's outer edge is then the same path the image was cut to, so no sliver can show. In the example the corner band runs from radius 10 down to radius 6, both around (10,10), exactly 4 wide. Along the straight sides it covers 0..4 and 96..100, the same pixels the old stroke covered there, so borders on square corners look the same as before.

Some cases need care. If a radius is smaller than the border, the inner corner becomes square, which is the right inner edge for a thin curve. If the border is so wide that the inset box has no width or height left, I leave out the inner shape and the whole shape is filled in the border colour. Before, the stroke would have folded over itself. For an oval that is not a circle, the inset ellipse is not a true offset of the outer one, so the band is exactly w wide only at the ends of the axes and slightly off between them. Its outer edge is still the cut edge, which is what matters. If the content box itself is empty, I now return before drawing. The old clip to an empty or inverted rect drew nothing either, and returning early avoids asking for an empty layer.

Negative radii behave as before. Each inner radius is clamped at zero, and the rectangular check looks only for values above zero, so a negative radius counts as a square corner, the same as addRoundRect treats it.

The public setters, their names and what callers pass do not change. setOval, setCornerRadii, setCornerRadius, setBorderColor and setBorderWidth still only store values and invalidate. The DST_OUT mode and the fill style are set once in an instance initializer, because they never change. The border colour is still set on each draw.

shapeOf becomes a helper that appends the shape to the shared Path with a given radii array, because the ring needs two shapes in one path. A second scratch array holds the reduced radii, so nothing is allocated per frame. The header comment describes clipping by clipPath and the shapeOf contract, and the comment above the border explains the stroke inset, so both have to be rewritten to match.

A test should pin down three things on a software canvas with a bitmap. First, with radius 10 and border 4 on a 100 by 100 view, every pixel along the corner diagonal outside the image's cut is fully transparent, and the pixels inside the border band are the border colour. Second, a zero-radius, non-oval view still crops to its padding box. Third, a border wider than half the box fills the whole shape with the border colour.

@@ -1,8 +1,10 @@
 /*
- * Clips the image's drawing to a rounded rectangle or an oval over the content box, then strokes
- * the same shape as a border. Setters only store the shape and border settings and invalidate.
- * onDraw rebuilds the shape from the current size on each frame through shapeOf, which reuses one
- * Path and one RectF so nothing is allocated while drawing.
+ * Cuts the image's drawing to a rounded rectangle or an oval over the content box, then fills a
+ * border ring along the same edge. Setters only store the shape and border settings and
+ * invalidate. onDraw rebuilds the shape from the current size on each frame in one reused Path
+ * and RectF, so no objects are created while drawing. The cut is made by erasing outside the
+ * shape in an offscreen layer rather than by clipPath, so its edge is anti-aliased like the
+ * border's.
  */
 package lib.widget.rounded;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,8 +30,14 @@
      * value into both halves, so each corner is circular.
      */
     private final float[] radii = new float[8];
+    /**
+     * Scratch radii for the inner edge of the border ring: each corner radius less the border
+     * width, never below zero.
+     */
+    private final float[] innerRadii = new float[8];
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * When true, the radii are ignored and the shape is an oval that fills the content box.
@@ -35,6 +45,13 @@
     private boolean oval;
     private int borderColor;
     private float borderWidth;
+
+    {
+        // DST_OUT erases the layer wherever the mask is drawn. The mask path uses an inverse fill,
+        // so that is everywhere outside the shape, fading out smoothly across its edge.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.FILL);
+    }
 
     public CornerImageView(Context context) {
         super(context);
@@ -78,35 +95,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-        // Saving and restoring confines the clip to the image itself, so the border drawn
-        // afterwards is not clipped.
-        int saveCount = canvas.save();
-        canvas.clipPath(shapeOf(rect));
-        super.onDraw(canvas);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return;
+        }
+        int saveCount;
+        if (isRectangular()) {
+            // No corner to round, so a plain clip to the content box is enough and no layer is needed.
+            saveCount = canvas.save();
+            canvas.clipRect(rect);
+            super.onDraw(canvas);
+        } else {
+            // The image is drawn into a layer, then everything outside the shape is erased with an
+            // anti-aliased inverse fill. Restoring composites the layer, so the border drawn
+            // afterwards is not cut.
+            saveCount = canvas.saveLayer(rect, null);
+            super.onDraw(canvas);
+            clipPath.reset();
+            addShape(rect, radii);
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            canvas.drawPath(clipPath, maskPaint);
+        }
         canvas.restoreToCount(saveCount);
-        // A stroke is centred on its path, so the rect is inset by half the width first. For
-        // example, a width of 4 on a box 100 wide strokes along 2..98 and covers exactly 0..100.
+        // The border is filled as a ring between the shape and the same shape inset by the border
+        // width, so its outer edge is exactly the edge the image was cut to. For example, a corner
+        // of radius 10 with a border of 4 is the band between radius 10 and radius 6 around one
+        // centre, and the straight sides of a box 100 wide are covered over 0..4 and 96..100.
         if (borderWidth > 0) {
             // 边框画在内容区内侧
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            borderPaint.setStyle(Paint.Style.STROKE);
+            clipPath.reset();
+            addShape(rect, radii);
+            rect.inset(borderWidth, borderWidth);
+            if (rect.width() > 0 && rect.height() > 0) {
+                for (int i = 0; i < radii.length; i++) {
+                    innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+                }
+                addShape(rect, innerRadii);
+            }
+            clipPath.setFillType(Path.FillType.EVEN_ODD);
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawPath(shapeOf(rect), borderPaint);
+            canvas.drawPath(clipPath, borderPaint);
         }
     }
 
     /**
-     * Returns the shared clipPath, which is valid only until the next call; onDraw uses each
-     * result at once, before calling again.
+     * True when the shape is the plain content box: not an oval and no corner radius above zero.
      */
-    private Path shapeOf(RectF bounds) {
-        clipPath.reset();
+    private boolean isRectangular() {
+        if (oval) {
+            return false;
+        }
+        for (float radius : radii) {
+            if (radius > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the shape over bounds to the shared clipPath. The caller resets the path first and
+     * sets its fill type, which reset leaves unchanged.
+     */
+    private void addShape(RectF bounds, float[] cornerRadii) {
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
-        return clipPath;
     }
 }
